When the one-click download entry is selected, the report always looks the same. It is identical whether the user is sent into the uptrade flow or the normal download action runs, so analytics cannot tell the two outcomes apart. The report should say which one happened, and the existing fields must stay as they are.

Selecting the entry takes one of two paths in onActionSelected. When uptrade is supported with subscription type 2, or uptrade for inactive subscriptions is enabled, it starts the uptrade flow and calls reportMenuSelected itself. Otherwise it hands over to super.onActionSelected, which probably reports through the same mechanism. Either way prepareReport fills in one fixed set of fields, ending with label "One click download". A selection that opened the uptrade screen therefore produces exactly the same report as one that ran the download. That gap comes from this file's own branching, not from anything general.

One option is to change the label on the uptrade path. Any report consumer that filters on the current label would then silently lose those events. I prefer to leave every existing key and value alone and add one more key, "destination". Its value is "Uptrade" on the uptrade path and "One click download" otherwise. prepareReport receives only the Report, so it needs a member flag to know which path is reporting. The flag is set only around the explicit reportMenuSelected call in the uptrade branch and cleared in a finally block. That way an exception inside reporting cannot leave it stuck and mislabel later selections.

I am not touching the conditions that decide visibility or the uptrade branch. Only the reporting changes. The else path never sets the flag, so whatever the base class does there still sees false. Any other call to prepareReport also sees false, and its existing fields are unchanged.

Examples: with UPTRADE_SUPPORTED enabled and subscription type 2, today the report carries label "One click download" and no destination. Afterwards it carries the same label plus destination "Uptrade". With both uptrade flags off, the base action reports the same label as today, plus destination "One click download". A test should select the entry under both configurations and check the destination value. It should also check that label and the other fields are unchanged, and that a second selection after an uptrade one, with the flags now off, reports "One click download" again.

@@ -25,6 +25,9 @@
 public class OneClickDownloadMenuFragment extends MenuFragment {
 
 	private MenuItem oneClickMenuItem = null;
+
+	// True only while the uptrade branch of onActionSelected is reporting the selection.
+	private boolean reportingUptrade = false;
 	
 	/**
 	 * Visible only for a registered user when either condition holds. The first is that one-click
@@ -100,6 +103,8 @@
 		report.put("interactive", "true");
 		report.put("userInitiated", "true");
 		report.put("label", "One click download");
+		// Tells the two outcomes of this entry apart without changing the existing label.
+		report.put("destination", reportingUptrade ? "Uptrade" : "One click download");
 		return true;
 	}
 	
@@ -118,7 +123,12 @@
 		if ( (isUptradeSupported && registrar.getSubscriptionType() == 2)
 				|| isuptradForInActive) {
 			UptradeUtils.startUptrade(getActivity());
-			reportMenuSelected();
+			reportingUptrade = true;
+			try {
+				reportMenuSelected();
+			} finally {
+				reportingUptrade = false;
+			}
 			return true;
 		} else {
 			return super.onActionSelected();
